The part names of this model are typed twice, once where the mesh is built and once where the constructor looks the parts up. A typo in either place only shows up when the model is baked. The two arm parts repeat the same four boxes word for word, so a fix to one arm can silently miss the other. Drawing also lists each part by hand. I want each name written once, the shared arm boxes defined once, and drawing driven by a single ordered set of parts. The model must look and behave exactly as it does today.

Today the model spells out its structure in three separate places that have to agree. `createBodyLayer` registers parts under the literal strings "bone", "bone3", "bone2", "bone4" and "bone5", plus "cube_r1" as a child of bone. The constructor repeats the five top-level strings in its `root.m_171324_` lookups. `m_7695_` repeats the five field names in its draw calls. The header comment even warns that the name strings in both places must stay identical. That warning shows the weakness: nothing in the code enforces it. A mismatch such as "bone 3" in one place and "bone3" in the other compiles fine and only fails when the baked root is asked for a child that does not exist.

The second source of drift is in the arms. The block for bone3 and the block for bone2 each carry the same four `m_171514_`/`m_171488_` pairs, with texture offsets (86, 90), (91, 93), (95, 95) and (103, 99) and identical box corners and sizes. They differ only in the `PartPose.m_171419_` x offset, -13 against 25. The comment above them says as much. Someone who resizes a box or moves a texture offset in one arm has to remember to make the same change in the other, or the arms stop mirroring each other.

The third is the draw method. Its javadoc says a new part shows up only if it is added there, to the fields and to the constructor. That is three hand-kept lists for one fact.

I want one source for each fact, and I want to keep the shapes, offsets, texture coordinates, draw order and public surface exactly as they are. The renderer extends this class through a nested `AnimatedModel` subclass whose `m_6973_` calls `super.m_6973_`, and it probably reads the public `bone`… fields to pose them. So the five public final fields stay with their names and types. `LAYER_LOCATION` stays. The registration of `ModelMIBOMBO::createBodyLayer` with that location keeps working because the static method's signature does not change.

For the names I plan private static final String constants, one per part including cube_r1. Both `createBodyLayer` and the constructor read them. The string values stay exactly what they are today: "bone", "bone3", "bone2", "bone4", "bone5", "cube_r1". These names are the keys of the layer definition. The baked root the renderer gets from `context.m_174023_(ModelMIBOMBO.LAYER_LOCATION)` is built from this same definition, so changing a value would be harmless in theory. Still, keeping them literal costs nothing and keeps the model identical. I considered making the constants public so the renderer could look parts up itself. The renderer already gets typed fields, though, so widening the surface buys nothing, and I keep them private.

For the arms I plan a private static helper that returns a freshly built `CubeListBuilder` with the four shared boxes. bone3 and bone2 each call it and keep their own `PartPose.m_171419_`, -13/-28/-4 and 25/-28/-4. Each call builds a new builder rather than sharing one instance. That avoids any doubt about whether a builder keeps accumulating state after it is handed to a part. The cost is trivial because this runs once, at layer registration. I considered deriving bone2 from bone3 with a mirrored pose. But the two are not mirrored by transformation: the boxes are identical in local space and only the translation differs. A mirror would flip the geometry and change the texture. A shared builder expresses exactly what the existing comment describes.

I leave bone4 and bone5 alone apart from their names. Their boxes look related, but they are not the same. bone4's boxes sit at local y 22 to 52 under bone3's offset. bone5's sit at -30 to 0 under an offset of 24. Their x ranges and texture offsets differ as well. Forcing a helper there would mean parameters for every box, which is a rewrite of the data, not a removal of duplication.

For drawing I plan a private final `List<ModelPart>` filled in the constructor, right after the five fields are assigned, in the order bone, bone3, bone2, bone4, bone5. `m_7695_` then loops over it and passes the same pose stack, buffer, light, overlay and colour to `m_104306_`. The order matters only in that it matches today's sequence of calls, and I keep it exactly. `List.of` gives an immutable list and belongs to the standard library, so the only new import is `java.util.List`, added after the Minecraft imports in its own group. Because the list holds the same `ModelPart` instances as the public fields, anything the renderer's subclass does to `bone3` through the field in `m_6973_` is seen when that part is drawn. That includes changing its rotation or visibility. Subclass posing keeps working.

Two comments become false and have to be mended. The header's sentence about the strings having to stay identical, each field filled from its own string, is replaced by one saying each name is written once and read by both. The draw method's javadoc now says that a new top-level part needs its field, its lookup and an entry in the drawn list. cube_r1 still needs no entry because it is drawn as bone's child. The constructor javadoc about cube_r1 stays true. The comment above the arms still describes the same boxes and offsets.

A concrete check on the arms: the widest shared box runs from local x -13 with width 14, so -13 to 1. Under bone3's offset of -13 it lands at -26 to -12. Under bone2's offset of 25 it lands at 12 to 26. With the helper both parts receive exactly those boxes, so both placements come out the same as now. For the names: with the current code, mistyping the constructor's lookup as "bone 3" compiles and fails when the model is built. With constants, the builder and the lookup read the same `String`, so there is no second spelling that could be wrong. A typo in the constant's identifier fails to compile instead.

Edge cases are few. `List.of` rejects null elements. The fields come from `m_171324_`, which returns a part or throws for an unknown name, so the list never sees null. The texture size 256 by 256 and the comment about offsets up to (160, 159) are untouched. Nothing about saved data or networking depends on this class. `m_6973_` stays empty, since the renderer's subclass relies on calling `super` harmlessly.

A test should pin down that the baked root contains children named exactly as before, and that cube_r1 hangs under bone. It should check that bone3 and bone2 end up with equal cube lists but poses at x -13 and x 25. It should also check that drawing visits the five parts in the old order. Comparing the layer definition built before and after the refactor, box by box, is the simplest guard that nothing in the model's appearance changed.

@@ -2,8 +2,8 @@
  * Builds and draws a five-part block model for an entity. createBodyLayer defines the parts by
  * name on a 256 by 256 texture, the constructor takes the same five names from the baked root the
  * caller passes, and m_7695_ draws them with the caller's pose stack, light, overlay and colour.
- * The name strings in both places must stay identical, since each field is filled from its own
- * string.
+ * Each part's name is written once, as a constant that both places read, so the mesh and the
+ * lookups cannot drift apart.
  */
 package net.mcreator.polskiburger.client.model;
 
@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class ModelMIBOMBO<T extends Entity> extends EntityModel<T> {
 	/**
 	 * BURGERBOSSRenderer hands this key to its context to get the root that it passes to the
@@ -33,22 +35,33 @@
 	public final ModelPart bone2;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
+	private static final String BONE = "bone";
+	private static final String BONE3 = "bone3";
+	private static final String BONE2 = "bone2";
+	private static final String BONE4 = "bone4";
+	private static final String BONE5 = "bone5";
+	private static final String CUBE_R1 = "cube_r1";
+	/**
+	 * The top-level parts in the order m_7695_ draws them.
+	 */
+	private final List<ModelPart> parts;
 	/**
 	 * cube_r1 gets no field of its own; it is carried by bone as bone's child.
 	 */
 	public ModelMIBOMBO(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone3 = root.m_171324_("bone3");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone4 = root.m_171324_("bone4");
-		this.bone5 = root.m_171324_("bone5");
+		this.bone = root.m_171324_(BONE);
+		this.bone3 = root.m_171324_(BONE3);
+		this.bone2 = root.m_171324_(BONE2);
+		this.bone4 = root.m_171324_(BONE4);
+		this.bone5 = root.m_171324_(BONE5);
+		this.parts = List.of(bone, bone3, bone2, bone4, bone5);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 		// bone's offset (0, 24, 0) adds 24 to every y of its boxes, so the top box spanning y -88
 		// to -85 ends up at -64 to -61.
-		PartDefinition bone = root.m_171599_("bone", CubeListBuilder.m_171558_()
+		PartDefinition bone = root.m_171599_(BONE, CubeListBuilder.m_171558_()
 				.m_171514_(78, 21).m_171488_(-8.0F, -88.0F, -6.0F, 16.0F, 3.0F, 19.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 91).m_171488_(-5.0F, -73.0F, -5.0F, 10.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(78, 43).m_171488_(-7.0F, -85.0F, -5.0F, 14.0F, 12.0F, 17.0F, new CubeDeformation(0.0F))
@@ -61,25 +74,17 @@
 				.m_171514_(144, 84).m_171488_(-3.0F, -78.0F, -7.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// As a child of bone, cube_r1 is placed from bone's pivot and follows it; the 1.5708
 		// radian quarter turn about z lays its 24 by 20 box on its side.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_()
+		bone.m_171599_(CUBE_R1, CubeListBuilder.m_171558_()
 				.m_171514_(0, 35).m_171488_(-23.0F, -20.0F, -1.0F, 24.0F, 20.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -37.0F, -10.0F, 0.0F, 0.0F, 1.5708F));
 		// bone3 and bone2 use the same boxes and texture offsets and differ only in x offset, -13
 		// versus 25: the widest box, local x -13 to 1, lands at -26 to -12 here and at 12 to 26 in
 		// bone2, mirrored about x = 0.
-		root.m_171599_("bone3", CubeListBuilder.m_171558_()
-				.m_171514_(86, 90).m_171488_(-13.0F, -8.0F, -1.0F, 14.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(91, 93).m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(95, 95).m_171488_(-11.0F, 6.0F, 1.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(103, 99).m_171488_(-9.0F, 13.0F, 3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -28.0F, -4.0F));
-		root.m_171599_("bone2", CubeListBuilder.m_171558_()
-				.m_171514_(86, 90).m_171488_(-13.0F, -8.0F, -1.0F, 14.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(91, 93).m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(95, 95).m_171488_(-11.0F, 6.0F, 1.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(103, 99).m_171488_(-9.0F, 13.0F, 3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(25.0F, -28.0F, -4.0F));
+		root.m_171599_(BONE3, armCubes(), PartPose.m_171419_(-13.0F, -28.0F, -4.0F));
+		root.m_171599_(BONE2, armCubes(), PartPose.m_171419_(25.0F, -28.0F, -4.0F));
 		// With bone3's offset, bone4's local y 22 to 52 lands at -6 to 24, the same span bone5
 		// reaches from -30 to 0 with its offset of 24; side by side the two cover x -12 to -1 and
 		// 1 to 12.
-		root.m_171599_("bone4", CubeListBuilder.m_171558_()
+		root.m_171599_(BONE4, CubeListBuilder.m_171558_()
 				.m_171514_(46, 93).m_171488_(1.0F, 22.0F, -2.0F, 11.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 152).m_171488_(3.0F, 27.0F, 0.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 152).m_171488_(3.0F, 32.0F, 0.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
@@ -87,7 +92,7 @@
 				.m_171514_(24, 165).m_171488_(4.0F, 42.0F, 1.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(156, 13).m_171488_(5.0F, 49.0F, 2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(82, 165).m_171488_(5.0F, 46.0F, 2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -28.0F, -4.0F));
-		root.m_171599_("bone5", CubeListBuilder.m_171558_()
+		root.m_171599_(BONE5, CubeListBuilder.m_171558_()
 				.m_171514_(92, 93).m_171488_(1.0F, -30.0F, -6.0F, 11.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 152).m_171488_(2.0F, -25.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(160, 159).m_171488_(2.0F, -20.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
@@ -99,6 +104,17 @@
 		return LayerDefinition.m_171565_(mesh, 256, 256);
 	}
 	/**
+	 * The boxes shared by bone3 and bone2. Each call returns a fresh builder, so the two parts
+	 * never share one, and a change here reaches both arms at once.
+	 */
+	private static CubeListBuilder armCubes() {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(86, 90).m_171488_(-13.0F, -8.0F, -1.0F, 14.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
+				.m_171514_(91, 93).m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(95, 95).m_171488_(-11.0F, 6.0F, 1.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(103, 99).m_171488_(-9.0F, 13.0F, 3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+	/**
 	 * Empty, so the parts stay where the mesh put them; the renderer's subclass overrides this to
 	 * pose them first.
 	 */
@@ -106,15 +122,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 	/**
-	 * Only the five top-level parts are drawn; a new one shows up only if it is added here, to the
-	 * fields and to the constructor.
+	 * Draws the top-level parts in the order of the constructor's list; a new one shows up only if
+	 * it gets a field, a lookup and an entry in that list.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
